A node in the AVL tree knows how tall its subtree is, but not how many nodes it holds. Anyone who wants the tenth smallest entry, the median, or the position of an entry has to walk the tree in order and count. Nodes should be able to report the number of nodes in their subtree, their own zero-based position in the sorted order of the whole tree, and the node at a given position within their subtree. A position outside the subtree should fail with IndexOutOfBoundsException. The answers must stay right through rebalancing, without visiting every node.

The only thing a node records about its subtree today is m_height, which the constructor starts at 0 and adjustHeight recomputes from the two children. That is enough to decide when to rotate, but it says nothing about how many nodes lie below. A question about position therefore has no cheap answer: the caller has to traverse in order and count, which costs time proportional to the position even though the tree is kept shallow.

Height cannot stand in for a count. A node with a single leaf child has height 1 and a subtree of two nodes; a node with two leaf children also has height 1 but a subtree of three. Under the present lines the two look identical. So I need a second number on each node, and the natural one is the size of the subtree including the node itself.

The size follows the same rule as the height: it depends only on the two children, so it can be recomputed wherever the height is. I put both computations into one method and rename it adjustMeasures, since a method called adjustHeight that also maintains a count would mislead. It is private, so the rename stays inside the class. Keeping them together also means nobody can later refresh one and forget the other.

There is one trap there. The height is assigned only when it differs from the stored value, and it would be tempting to put the size inside that condition. That would be wrong. Take a node with one leaf child that gains a second leaf on its empty side: its height goes from 1 to 1, while its size goes from 2 to 3. The size assignment therefore sits after the condition and always runs.

The same observation matters for the climb at the end of balance. It goes to the parent whenever there is one, regardless of whether the height changed. For heights alone that looks wasteful, and an early stop would be an obvious later optimisation. With sizes it becomes necessary, because every ancestor counts the new or missing node. I keep the climb as it is and leave a comment saying why it must not be shortened.

Rotations need care because they swap keys between node objects instead of replacing the node at the top. After the links are rearranged, the code refreshes the lower node first and then the node itself. That order is exactly what sizes need, since the upper size is the sum of its children's sizes plus one. I only replace the calls and adjust the comments, which currently speak of heights alone.

An ascending insertion of 10, 20 and 30 shows it. When the third key arrives, the top node has height 2 and leans right, so it rotates. Afterwards the lower node that received key 10 has no children and is refreshed to height 0, then the top node, now holding 20, gets height 1. Under the present lines those heights are all there is. Under the new lines the lower node also gets size 1 and the top node gets size 3, the sum of two leaves and itself.

With those sizes, finding a node by position is a descent. Asking the top node for position 2 compares 2 with a left size of 1, subtracts the left side and the node itself to leave 0, and moves right. There the left size is 0, which matches, so the node holding 30 is returned. Position 1 matches at the top at once, and position 0 goes left to 10. Each step goes down one level, so the cost is bounded by the height.

The reverse question, the position of a node, starts with the size of its left subtree and climbs. Each time the climb arrives from a right child, the parent and its whole left subtree come earlier, so I add that left size plus one. For 30 in the same tree this gives 0 + 1 + 1 = 2. Arriving from a left child adds nothing, so 10 gets 0. I compare by object identity, which avoids comparing keys and works whatever the key type's ordering costs.

I considered computing the count on demand by recursion instead of storing it. It would need no extra field and no upkeep, but every lookup would visit whole subtrees, which is precisely the cost I want to remove. A stored int per node is cheap and is maintained at moments when the node is touched anyway.

The scope of the two lookups differs, and the comments need to say so. The position reported by a node is in the whole tree, while the lookup by position is relative to the subtree of the node it is asked on, since it only goes downwards. Asked on the root they are inverses of each other. For a position below 0, or equal to or above the subtree size, I throw IndexOutOfBoundsException with both numbers in the message, as a list would. Returning null would hide an off-by-one error.

Because rotations exchange keys, a node reference kept across an insertion may hold a different key later. In the example the object that held 10 ends up holding 20, so its reported position moves from 0 to 1. That is right for the key it holds now, and the behaviour of the keys is not new, but a caller who now gets a position could be surprised, so the comment on that method mentions it.

For callers nothing existing shifts. AVLTree creates nodes with a key and a parent, and that constructor keeps its signature; getLeftAVL keeps its result type. The sizes do rely on the base class linking a new node to its parent before balance runs, which is probably the case, because the heights depend on the same thing. How the base class removes a node with two children should still be checked: if it alters links below the point where balancing restarts, sizes there would go stale, as heights would.

A test should insert keys in ascending, descending and mixed order so that all four rotations occur, and after each insertion check that the root's size equals the number of keys, that position i returns the i-th smallest key, and that this node reports i back. The same checks belong after each removal, including nodes with two children and the root. Positions of -1 and of exactly the size should throw, and a lone node should report size 1 and position 0.

@@ -3,6 +3,9 @@
 /**
  * One node in an AVLTree.  Performs operations that affect tree
  * balances.
+ *
+ * Each node also keeps the number of nodes in its subtree, so that
+ * positions in the sorted order can be found without a traversal.
  */
 public class AVLNode<K extends Comparable<K>> extends BinarySearchTreeNode<K>
 {
@@ -10,20 +13,31 @@
      * Number of levels away from a leaf node this node is.
      */
     private int m_height;
+
+    /**
+     * Number of nodes in the subtree that starts at this node,
+     * including this node.
+     */
+    private int m_size;
     
     /** Create an AVL tree node. */
     public AVLNode(K key, BinarySearchTreeNode<K> parent)
     {
         super(key, parent);
         m_height = 0;
+        m_size = 1;
         
         balance();
 
     }
 
+    /**
+     * Bring the height and size of this node up to date, rotate if it
+     * is unbalanced, and then do the same for every ancestor.
+     */
     public void balance()
     {
-        adjustHeight();
+        adjustMeasures();
         
         // If this node is unbalanced, perform a rotation
         if (Math.abs(getBalanceFactor()) > 1)
@@ -52,6 +66,9 @@
             }
         }
         
+        // Always go on up to the root.  Even if the height of this node
+        // did not change, its size may have, and every ancestor counts
+        // the nodes below it.
         if (getParentAVL() != null)
         {
             getParentAVL().balance();
@@ -73,18 +90,95 @@
     {
         return (AVLNode<K>)getLeft();
     }
+
+    /**
+     * Find a node by its position in the sorted order of the subtree
+     * that starts at this node.  Call this on the root to search the
+     * whole tree.
+     *
+     * @param rank zero-based position within this subtree
+     * @throws IndexOutOfBoundsException if the subtree has no such
+     * position
+     */
+    public AVLNode<K> getNodeAtRank(int rank)
+    {
+        if (rank < 0 || rank >= m_size)
+        {
+            throw new IndexOutOfBoundsException(
+                "Rank: " + rank + ", size: " + m_size);
+        }
+
+        AVLNode<K> node = this;
+        int remaining = rank;
+        int leftSize = sizeOf(node.getLeftAVL());
+
+        while (remaining != leftSize)
+        {
+            if (remaining < leftSize)
+            {
+                node = node.getLeftAVL();
+            }
+            else
+            {
+                // Skip the left subtree and the node itself
+                remaining -= leftSize + 1;
+                node = node.getRightAVL();
+            }
+
+            leftSize = sizeOf(node.getLeftAVL());
+        }
+
+        return node;
+    }
     
     public AVLNode<K> getParentAVL()
     {
         return (AVLNode<K>) getParent();
     }
 
+    /**
+     * Get the zero-based position of this node in the sorted order of
+     * the whole tree.  Rotations swap keys between nodes, so the result
+     * is for the key that this node holds at the time of the call.
+     */
+    public int getRank()
+    {
+        int rank = sizeOf(getLeftAVL());
+        AVLNode<K> node = this;
+        AVLNode<K> parent = getParentAVL();
+
+        while (parent != null)
+        {
+            // Coming from the right, the parent and its left subtree
+            // are all ahead of this node
+            if (parent.getRightAVL() == node)
+            {
+                rank += sizeOf(parent.getLeftAVL()) + 1;
+            }
+
+            node = parent;
+            parent = node.getParentAVL();
+        }
+
+        return rank;
+    }
+
     public AVLNode<K> getRightAVL()
     {
         return (AVLNode<K>)getRight();
     }
 
-    private void adjustHeight()
+    /** Get the number of nodes in this subtree, including this node. */
+    public int getSubtreeSize()
+    {
+        return m_size;
+    }
+
+    /**
+     * Recompute the height and size of this node from its children,
+     * which must already be up to date.
+     */
+    private void adjustMeasures()
     {
         int leftHeight = (getLeft() != null) ? getLeftAVL().getHeight() : -1;
         int rightHeight = (getRight() != null) ? getRightAVL().getHeight() : -1;
@@ -95,6 +189,9 @@
         {
             m_height = newHeight;
         }
+
+        // The size can change while the height stays the same
+        m_size = sizeOf(getLeftAVL()) + sizeOf(getRightAVL()) + 1;
     }
 
     private void doLLRotation()
@@ -114,11 +211,11 @@
         // Old right subtree becomes the right subtree's right subtree
         getRight().setRight(temp);
         
-        // We need to adjust the heights in the right order, the right
-        // down the tree first
+        // We need to adjust the heights and sizes in the right order,
+        // the right down the tree first
         swapKeys(getRight());
-        getRightAVL().adjustHeight();
-        adjustHeight();
+        getRightAVL().adjustMeasures();
+        adjustMeasures();
     }
     
     private void doLRRotation()
@@ -155,11 +252,11 @@
         // left child
         getLeft().setLeft(temp);
         
-        // We need to adjust the heights in the right order, the left
-        // down the tree first
+        // We need to adjust the heights and sizes in the right order,
+        // the left down the tree first
         swapKeys(getLeft());
-        getLeftAVL().adjustHeight();
-        adjustHeight();
+        getLeftAVL().adjustMeasures();
+        adjustMeasures();
     }
 
     /** The balance factor for this node. */
@@ -185,4 +282,10 @@
     {
         return m_height;
     }
+
+    /** Get the size of a subtree, which is 0 if there is none. */
+    private static int sizeOf(AVLNode<?> node)
+    {
+        return (node != null) ? node.getSubtreeSize() : 0;
+    }
 }
